When a formula is not what the lookup table expects, the run gives no clue. A name missing from the table silently becomes "errorVal" in enFunc and propertyList. Characters that are not part of a name are dropped without a word. A formula without "=" dies with a bare index exception. The final stack trace does not say which formula or which template folder was involved.

Each of these cases should leave a short, specific note on standard error, so a wrong rendering can be traced to its cause. Standard output must stay exactly as it is.

Today the class's whole feedback channel is the rendered text on standard output and, on failure, a bare `e.printStackTrace()` in `generate`. In `parseData`, every miss is quietly absorbed. An unknown result name becomes "errorVal". An unknown right-side name becomes "errorVal" in both `propertyList` and `enFunc`. Neither leaves a trace of which name missed. The only way to find the culprit is to compare the rendered output against the formula by hand.

The deeper source of silent surprises is the name regex `[\u4e00-\u9fa5]+`. Every character outside that range splits names apart, and the loop only ever sees the matched runs. Whatever lies between them is never looked at. For digits and arithmetic signs that is the intent. For any other character it means a name is cut into pieces, each piece is looked up on its own, and each piece probably misses. A right side written with characters outside the range matches nothing at all.

Take the formula "A=1-B", a shortened form of the shape used in the javadoc. Today `result` is "A". `getEnName("A")` returns null, so `resultEn` is "errorVal". `propertyStr` is "1-B". The matcher finds no run in the range, so `cnNameList` and `propertyList` stay empty. `enFunc` becomes "errorVal=1-B". Nothing at all is printed to standard error.

With the new lines, the same input still yields exactly those values. Standard error additionally gets three notes. One says the result name [A] is not in the lookup table. One says the right side has no names, so `propertyList` stays empty. One says the right side has characters \u0042 that are not part of any name.

Failures in the split are the other blind spot. For "A", `cnFunc.split("=")` has one element, so index 1 throws `ArrayIndexOutOfBoundsException`. `generate` catches it and prints a trace whose message is only the index. It does not say which formula was being parsed. For "=" the split is empty, because all parts are trailing empties, so even index 0 throws.

I split once into `parts` and check its length before anything is indexed. Fewer than two parts gets a note naming the formula. More than two parts gets a note that only the text between the first two "=" is used. The comment already documents that case, but at run time it happens silently.

I deliberately keep the failure itself unchanged. `parts[0]` and `parts[1]` throw the same `ArrayIndexOutOfBoundsException` at the same points as the two `split` calls did. `generate` still catches it and prints no rendered text.

Throwing an `IllegalArgumentException` with a clear message would be tidier. But it would change the exception type, and it would change what callers of `parseData` may already catch. This task is only about being told what went wrong. For "=" the length note is printed before `parts[0]` throws, which the old ordering could never have managed.

For the gaps between matches I keep `lastEnd` and hand each gap, plus the tail after the last match, to a small `reportSkipped` helper. The helper ignores digits, whitespace and the characters `+-*/().%`. It lists anything else as `\uXXXX` escapes.

I use escapes instead of the raw characters on purpose. These gap characters are exactly the ones most likely to come out garbled on a console, and an escape shows the code point unambiguously. A full-width digit passes `Character.isDigit`, so it is not reported. It is harmless either way, because it already separates names like an ASCII digit does.

Inside the lookup loop, the `enName == null` branch gains a note with the missing name and the formula. The result branch gains the same. Repeated names are reported once per occurrence, because the loop walks `cnNameList` with its duplicates. That matches how they already land twice in `propertyList`.

After the last `replaceAll`, I run the existing `pattern` over `enFunc`. If any run in the name range is left, I report the first one. That catches a name the word-boundary replacement did not rewrite, and a result name whose regex replacement missed. Either would otherwise pass into the template silently.

In `generate`, the template path moves into a `templateDir` variable declared before the `try`, so the catch can name it. The catch prints one line with the formula, the folder and the exception, then keeps `e.printStackTrace()`. If `Tools.getPath()` itself throws, `templateDir` is still null, and the note says the folder was not resolved instead of printing "null".

All notes go through one `warn` helper that prefixes "[TempVelocity]" and writes to `System.err`. I do not pull in a logging framework: the file has none, and it already talks to the console directly.

Standard error matters for a concrete reason. `main` is exercised by a check that its output contains "private BigDecimal agentProfit;". Standard output must carry only the rendered template, byte for byte as today. Since nothing I print touches standard output, that check keeps holding.

The file header and the `generate` javadoc describe where output and failures go, so both get a sentence about the new standard-error notes. The comments above the split and the result fallback are reordered to match the new order of the code. The lookup table and `getEnName` stay exactly as they are.

A test should capture standard error while calling `generate("A=1-B")`. It should assert that the notes for the unknown result name, the empty name list and \u0042 appear, and that standard output is unchanged. A second case, `generate("A")`, should show the missing-right-side note followed by the same `ArrayIndexOutOfBoundsException` trace as before, with no rendered text.

@@ -3,7 +3,9 @@
  * table's English identifiers, then renders a FreeMarker template with both versions and prints
  * the result. generate builds the template data, parseData splits the formula and fills it in, and
  * getEnName does each name lookup. A name missing from the table becomes "errorVal" instead of
- * stopping the run. Nothing is written to disk; the rendered text only goes to standard output.
+ * stopping the run, and a warning naming it goes to standard error along with any other problem
+ * found in the formula. Nothing is written to disk; the rendered text only goes to standard
+ * output.
  */
 package com.renvaria.codegenerate.business.util;
 
@@ -35,11 +37,14 @@
 
     /**
      * Any failure, from a missing Temp.ftl to a formula without "=", is caught here and printed as
-     * a stack trace, and no rendered text is printed.
+     * a stack trace, after one line on standard error that names the formula and the template
+     * folder, and no rendered text is printed.
      */
     public static void generate(String cnFunc) {
+        String templateDir = null;
         try {
-            File f = new File(Tools.getPath() + Constants.TEMPATE_PATH);// 模板在工程中的地址
+            templateDir = Tools.getPath() + Constants.TEMPATE_PATH;
+            File f = new File(templateDir);// 模板在工程中的地址
             // Template lookup is relative to the folder set on the next line, so that call must
             // come before getTemplate.
             Configuration cfg = new Configuration();
@@ -58,6 +63,8 @@
             System.out.println(out.toString());
             out.close();
         } catch (Exception e) {
+            warn("could not render Temp.ftl for formula [" + cnFunc + "] from template folder ["
+                    + (templateDir == null ? "not resolved" : templateDir) + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -69,17 +76,29 @@
      */
     public static void parseData(Map<String, Object> data) {
         String cnFunc = (String) data.get("cnFunc");
+        String[] parts = cnFunc.split("=");
+        // Index 1 of parts is the text between the first and second "=", and later parts are
+        // ignored. Input with no "=", or like "A=" with nothing after it, throws
+        // ArrayIndexOutOfBoundsException below because split drops trailing empty parts; the
+        // formula is reported on standard error first so the exception can be traced to it.
+        if (parts.length < 2) {
+            warn("formula [" + cnFunc + "] has no \"=\" or nothing after it;"
+                    + " the right side cannot be read");
+        } else if (parts.length > 2) {
+            warn("formula [" + cnFunc + "] has more than one \"=\";"
+                    + " only the text between the first two is used");
+        }
         // The name before the first "=" becomes result. An unknown name falls back to "errorVal",
-        // so resultEn is never null in the later replacement.
-        String result = cnFunc.split("=")[0];
+        // so resultEn is never null in the later replacement; the fallback is reported with the
+        // name that missed.
+        String result = parts[0];
         String resultEn = getEnName(result);
         if (resultEn == null) {
+            warn("result name [" + result + "] in formula [" + cnFunc
+                    + "] is not in the lookup table; using errorVal");
             resultEn = "errorVal";
         }
-        // Index 1 is the text between the first and second "=", and later parts are ignored. Input
-        // with no "=", or like "A=" with nothing after it, throws ArrayIndexOutOfBoundsException
-        // here because split drops trailing empty parts.
-        String propertyStr = cnFunc.split("=")[1];
+        String propertyStr = parts[1];
         List<String> propertyList = new ArrayList<String>();
 
         // Each find returns a maximal run of characters in this range, so digits and operators
@@ -93,13 +112,24 @@
         String enFunc = cnFunc;
         // A name that appears twice is collected twice, so its identifier is added to propertyList
         // twice.
+        // Text between matches is checked so that characters which split or hide a name are
+        // reported instead of silently dropped.
+        int lastEnd = 0;
         while (matcher.find()) {
             String tempGroup = matcher.group();
             cnNameList.add(tempGroup);
+            reportSkipped(cnFunc, propertyStr.substring(lastEnd, matcher.start()));
+            lastEnd = matcher.end();
+        }
+        reportSkipped(cnFunc, propertyStr.substring(lastEnd));
+        if (cnNameList.isEmpty()) {
+            warn("formula [" + cnFunc + "] has no names on the right side; propertyList stays empty");
         }
         for (String cnName : cnNameList) {
             String enName = getEnName(cnName);
             if (enName == null) {
+                warn("name [" + cnName + "] on the right side of formula [" + cnFunc
+                        + "] is not in the lookup table; using errorVal");
                 enName = "errorVal";
             }
             propertyList.add(enName);
@@ -110,6 +140,12 @@
         // The result name is swapped last, as a regular expression without word boundaries, over
         // the whole string.
         enFunc = enFunc.replaceAll(result, resultEn);
+        // Any run left in the name range was not rewritten by either replacement.
+        Matcher leftover = pattern.matcher(enFunc);
+        if (leftover.find()) {
+            warn("enFunc [" + enFunc + "] still contains untranslated text starting with ["
+                    + leftover.group() + "]");
+        }
         data.put("enFunc", enFunc);
         data.put("result", resultEn);
         data.put("propertyList", propertyList);
@@ -178,4 +214,32 @@
         // HashMap.get returns null for any absent key, a null name included.
         return keyReflect.get(cnName);
     }
+
+    /**
+     * Reports any characters in a gap between matched names that are not digits, whitespace or
+     * arithmetic signs. Such characters are dropped from the name list, so a name containing one
+     * is split into pieces that are looked up separately.
+     */
+    private static void reportSkipped(String cnFunc, String gap) {
+        StringBuilder odd = new StringBuilder();
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (Character.isDigit(c) || Character.isWhitespace(c) || "+-*/().%".indexOf(c) >= 0) {
+                continue;
+            }
+            odd.append(String.format("\\u%04x", (int) c));
+        }
+        if (odd.length() > 0) {
+            warn("formula [" + cnFunc + "] has characters " + odd + " on the right side that are"
+                    + " not part of any name; names around them are looked up in pieces");
+        }
+    }
+
+    /**
+     * Prints one diagnostic line to standard error, so it never mixes with the rendered text that
+     * generate prints to standard output.
+     */
+    private static void warn(String message) {
+        System.err.println("[TempVelocity] " + message);
+    }
 }
